The order list adapter gives no diagnostics when something goes wrong. An unknown waybill status leaves a recycled row showing the previous order's label, with no trace. Result handling after the track screen can quietly discard the returned order, or overwrite a different order if the list was reloaded in between. A dial tap with no driver number opens the dialer with nothing useful in it. Bad row tags or positions fail without context. The adapter should log these cases, plus clicks and result replacements, so support can reconstruct what a row showed and why. What it displays and does must not change.

The adapter binds each order to a row, stores the row position in the tags of the two buttons, and routes both clicks through one onClick. One button opens the dialer. The other starts the track screen with request code 1001. updateView later writes the returned order back at itemTep. None of this emits a single log line, even though several paths quietly do the wrong thing or nothing at all.

The most visible gap is setUpOrderStatus. It handles codes 1 to 6, and for any other code it falls through without touching the label or color. A recycled row therefore keeps whatever the previous order showed. For a waybill with status 7 the row might read "运输中" in orange because that was the last order bound to the view, and nothing records that the code was unexpected. I add a final else that logs a warning naming the code and the label the row keeps. The label and color are still left alone, because the task is diagnosis, not a new rendering rule. The Javadoc says other codes keep the old label, and I extend it to mention the warning so it stays accurate.

updateView is the second silent spot. It has three nested checks: itemTep still -1, a null DriverModel, and a DriverModel without an order. Each one makes the result vanish without a word. There is also a subtler risk. itemTep is only a position, so if the fragment reloads orderList while the track screen is open, itemList.set may put the returned order over a different waybill. If the list shrank, set throws IndexOutOfBounds with nothing explaining where the index came from. I flatten the nesting into early returns, each with its own warning, and the behavior stays identical: the same three conditions stop the update, and otherwise set runs exactly as before. Before the set, I log an error when itemTep is beyond the list size and let set throw as it does today. When the index is in range, I compare the waybill ids of the existing entry and the returned order and warn when they differ. The ids are compared through String.valueOf so the check does not depend on the id's declared type. A debug line then records which order lands at which position.

For example, if updateView is called before any button was tapped, today nothing happens and nothing is logged. With the change it still does nothing, but logs "updateView: no row clicked yet, result ignored". If the user tapped the track button at position 3 and the list was then refreshed, so position 3 now holds another waybill, today the returned order simply overwrites it. Afterwards the same overwrite happens, preceded by a warning that gives both waybill ids.

In onClick, the position comes from casting view.getTag() to int. The comment says the tag is always present because the listener is only attached to these buttons. That holds today, but if it ever breaks, the failure is a bare ClassCastException or NullPointerException. I read the tag into a local first and log an error naming the view id and the actual tag when it is not an Integer. Then I cast that local exactly as before, so the exception still happens and the log only explains it. The same goes for a position outside getCount(): an error line comes first, and getItem still throws as it does now. I also log each click with the view id, the position and the previous itemTep. A dial tap also moves itemTep, so that history is exactly what someone needs when updateView replaces an unexpected row.

On the dial branch, the Uri is built from "tel:" plus the driver's phone number. An empty number gives "tel:", and a null one gives "tel:null". In both cases the dialer opens with nothing useful and nobody knows why. I log a warning with the order description when the number is empty, and a debug line otherwise. The intent itself is untouched. I deliberately do not add a guard or a toast there, because that would change what the user sees, and the task excludes that.

On the track branch, the cancelled case already shows a toast and returns. I add a debug line after the toast so the log shows that the track screen was not opened and that itemTep now points at a cancelled order. Just before startActivityForResult, I log the driver id, waybill id and request code 1001. If the result never comes back, the log then shows that the launch did happen.

getView runs for every row on every scroll, so unconditional logging there would flood logcat. I gate those lines behind Log.isLoggable: VERBOSE for the inflate-versus-recycle note, DEBUG for the per-row bind description. This way they cost nothing unless someone raises the level for the tag. The bind line names the fields that came back empty (origin, destination, driver phone). That is exactly the situation where the row shows blanks and someone asks whether the server sent them. A null order from getItem gets an unconditional error naming the position and the list size, because the next line dereferences it and crashes anyway. The log just makes that crash readable.

Two small private helpers keep the messages consistent. describeOrder prints waybill code, waybill id and status and tolerates null. missingFields lists the empty display fields or returns "none". Both are private, so callers of the adapter are unaffected. The constructor, getList, getItem and updateView keep their signatures, so the fragments that construct the adapter and call updateView compile unchanged. Logging uses android.util.Log with the adapter's TAG, and the only new import is android.util.Log. I pass the phone number to TextUtils.isEmpty as the code already does for origin and destination. It is probably a String, given that it is passed to setText and concatenated into the tel Uri.

I considered routing everything through a project logging wrapper. Nothing in this adapter calls one, though, and the platform Log is what the surrounding Android code can rely on. I also considered turning the silent cases into exceptions or user-facing messages, but that changes behavior the fragments depend on. The warning and error levels are chosen so that anomalies show up with default filtering, while routine traffic stays at debug or below.

Edge cases: itemTep can only be -1 or a tag value, so the range check only needs the upper bound plus the existing -1 test. In onClick a negative position is still checked, because a malformed tag could hold any integer. missingFields is only reached in the DEBUG branch, where the order is known to be non-null. describeOrder handles null itself, and the mismatch path could see a null previous entry. I skip the comparison in that case and still log the replacement.

A test should pin down the following. updateView with itemTep -1, with a null model, and with a model lacking an order leaves itemList unchanged in each case. updateView after a click writes the returned order at the clicked index exactly as before. A status of 7 leaves the status TextView's text and color as they were. onClick with a non-Integer tag still throws. With a Robolectric-style log capture, each of those paths should also produce its warning or error with the expected position in the message.

With these lines in place, every way the adapter can silently show stale data, drop a result, or write it to the wrong row leaves a trace with enough context to find the order involved. The visible list, the dialer and the track flow behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,25 @@
             holder.tvCustomerCompanyName = (TextView) convertView.findViewById(R.id.tv_customer_company);
             holder.tvCreateDate = (TextView) convertView.findViewById(R.id.tv_create_date);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled row for position " + position);
+            }
         }
         // Every field below is written on each bind, empty values included, because a recycled row
         // still shows the previous order's text.
         tmsOrder = getItem(position);
+        // Per-row logging is gated by isLoggable because getView runs on every scroll.
+        if (tmsOrder == null) {
+            Log.e(TAG, "getView: no order at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " -> " + describeOrder(tmsOrder)
+                    + ", empty fields: " + missingFields(tmsOrder));
+        }
         holder.tvOrderCode.setText(tmsOrder.getWaybill_code());
 
         // Joins the goods type, passed through stringCutOut with 6, and the threeShowNumber result
@@ -158,7 +172,7 @@
     /**
      * Maps waybill status codes 1 to 6 to their labels. Code 4 gets color 0xff889f9b and the other
      * listed codes get 0xfff2653c. Any other code leaves label and color as they were, so a
-     * recycled row keeps what it showed before.
+     * recycled row keeps what it showed before; such a code is logged as a warning.
      */
     private void setUpOrderStatus(ViewHolder holder, int waybillStatus) {
         //如果订单状态为运输中
@@ -180,6 +194,9 @@
         } else if (waybillStatus == 6) {
             holder.tvOrderStatus.setText("已入厂");
             holder.tvOrderStatus.setTextColor(0xfff2653c);
+        } else {
+            Log.w(TAG, "setUpOrderStatus: unknown waybill status " + waybillStatus
+                    + ", row keeps previous label \"" + holder.tvOrderStatus.getText() + "\"");
         }
     }
 
@@ -213,9 +230,18 @@
         // return early.
         VdsAgent.onClick(this, view);
         int id = view.getId();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view " + id + " carries no position tag: " + tag);
+        }
         // The tag is the Integer position set in getView, unboxed by the cast. This listener is
-        // only attached to the two buttons, which always carry it.
-        int position = (int) view.getTag();
+        // only attached to the two buttons, which always carry it. If it is missing, the cast
+        // still throws; the log line above only records why.
+        int position = (int) tag;
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "onClick: position " + position + " outside list of " + getCount());
+        }
+        Log.d(TAG, "onClick: view " + id + " at position " + position + ", previous itemTep " + itemTep);
         // Recorded for both buttons, so a dial click also moves itemTep.
         this.itemTep = position;
         final TmsOrderVO tmsOrderVO = getItem(position);
@@ -225,6 +251,11 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 intent.setAction(Intent.ACTION_DIAL);
+                if (TextUtils.isEmpty(tmsOrderVO.getDriver_phone_num())) {
+                    Log.w(TAG, "onClick: dialing with empty driver phone for " + describeOrder(tmsOrderVO));
+                } else {
+                    Log.d(TAG, "onClick: dialing driver of " + describeOrder(tmsOrderVO));
+                }
                 intent.setData(Uri.parse("tel:" + tmsOrderVO.getDriver_phone_num()));
                 context.startActivity(intent);
                 break;
@@ -233,6 +264,7 @@
                 // itemTep still holds this position.
                 if (tmsOrderVO.getWaybill_status() == 4) { // 如果运单已取消
                     ToastUtils.TShort(context, "运单已取消，无轨迹");
+                    Log.d(TAG, "onClick: track not opened for cancelled " + describeOrder(tmsOrderVO));
                     return;
                 }
                 // Besides the driver fields, the whole order is attached; that order is what
@@ -248,6 +280,8 @@
                 driverModel.setTmsOrderVO(tmsOrderVO);
                 Intent authBdMapIntent = GuiJiActivity.buildIntent(context, driverModel);
                 // The hosting activity receives request code 1001 in onActivityResult.
+                Log.d(TAG, "onClick: opening track for driver " + tmsOrderVO.getDriver_id()
+                        + ", waybill " + tmsOrderVO.getWaybill_id() + ", request code 1001");
                 context.startActivityForResult(authBdMapIntent,1001);
                 break;
         }
@@ -260,15 +294,59 @@
      * and notifyDataSetChanged is not called, so the row redraws when the list is next refreshed.
      */
     public void updateView(DriverModel tmsOrder) {
-        if (itemTep != -1) {
-            if (tmsOrder != null) {
-                TmsOrderVO tmsOrderVO = tmsOrder.getTmsOrderVO();
-                if (tmsOrderVO != null)
-                    itemList.set(itemTep, tmsOrderVO);
-
-
+        if (itemTep == -1) {
+            Log.w(TAG, "updateView: no row clicked yet, result ignored");
+            return;
+        }
+        if (tmsOrder == null) {
+            Log.w(TAG, "updateView: no DriverModel returned for position " + itemTep);
+            return;
+        }
+        TmsOrderVO tmsOrderVO = tmsOrder.getTmsOrderVO();
+        if (tmsOrderVO == null) {
+            Log.w(TAG, "updateView: DriverModel for position " + itemTep + " carries no order");
+            return;
+        }
+        if (itemTep >= itemList.size()) {
+            // set below still throws as before; this records where the stale index came from.
+            Log.e(TAG, "updateView: position " + itemTep + " outside list of " + itemList.size());
+        } else {
+            TmsOrderVO previous = itemList.get(itemTep);
+            if (previous != null && !String.valueOf(previous.getWaybill_id())
+                    .equals(String.valueOf(tmsOrderVO.getWaybill_id()))) {
+                Log.w(TAG, "updateView: position " + itemTep + " held waybill " + previous.getWaybill_id()
+                        + " but result is for waybill " + tmsOrderVO.getWaybill_id());
             }
         }
-
+        Log.d(TAG, "updateView: replacing position " + itemTep + " with " + describeOrder(tmsOrderVO));
+        itemList.set(itemTep, tmsOrderVO);
+    }
+
+    /**
+     * Short description of an order for log lines: waybill code, waybill id and status.
+     */
+    private String describeOrder(TmsOrderVO order) {
+        if (order == null) {
+            return "null order";
+        }
+        return "waybill_code=" + order.getWaybill_code() + ", waybill_id=" + order.getWaybill_id()
+                + ", status=" + order.getWaybill_status();
+    }
+
+    /**
+     * Names the displayed fields of the order that are null or empty, or "none".
+     */
+    private String missingFields(TmsOrderVO order) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(order.getOrigin())) {
+            sb.append(" origin");
+        }
+        if (TextUtils.isEmpty(order.getDestination())) {
+            sb.append(" destination");
+        }
+        if (TextUtils.isEmpty(order.getDriver_phone_num())) {
+            sb.append(" driver_phone_num");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
     }
 }
